When the system recreates the edit-profile screen, for example on rotation or after reclaiming memory while the camera is open, the screen falls back to the profile it was first opened with and forgets where the camera is writing. Please make it keep the latest profile and the pending camera photo across recreation, so members neither start from stale data nor lose a picture they have just taken.

The fragment holds two pieces of working state: userProfile, which can move on from the value it was opened with, and imageUri, which is set just before the camera starts and read when REQUEST_CAMERA returns. Neither survives recreation. onCreate receives savedInstanceState but only passes it to super, then always reads userProfile from the arguments, while imageUri begins again as null. The cause is simply that nothing in this code stores these two values or reads them back.

Two examples show the effect. Suppose the argument holds profile A and a section has since handed back profile B. After a rotation, the present onCreate assigns A again, so the next section probably starts from data that is already out of date and could save it over B. With the saved state consulted first, onCreate assigns B. In the second example, imageUri points at a photo file and the process is reclaimed behind the camera. Today the new instance has a null imageUri when the result arrives, although the picture was taken. With the restored value, it has the same URI that the camera was given.

I will write both values in onSaveInstanceState and read them in onCreate. onCreate is the right place for the read because it runs before a pending activity result is delivered, so imageUri is already in place when the camera answers. Putting the newer profile back into the arguments would be an alternative, but it would blur what the navigation action passed in with what happened afterwards, and it would do nothing natural for the photo URI. A ViewModel on its own would survive rotation but not process death, which is the likelier event while a camera app is in front.

On a first opening savedInstanceState is null, so the profile still comes from the argument, and a missing argument still fails at the same cast. If the saved bundle holds no usable profile, the safe cast yields null and the argument is used again. If no photo has been requested, imageUri is saved as null and restored as null, which equals its initial value. UserProfile already travels as a serializable argument, so it can go into the bundle the same way. The saved state does carry a second copy of the profile, which should be acceptable as long as a profile stays small. The comment about action_edit_profile has to say that it concerns the argument, because that is no longer the only source.

A test should hand back a changed profile from one section, recreate the host activity, and check that the next section's intent carries the changed profile. A second test should recreate the activity between starting the camera and delivering its result, then check that the crop tool receives the URI the camera was given. A plain first opening should still use the profile from the arguments.

@@ -56,14 +56,27 @@
   private lateinit var binding: FragmentEditProfileBinding
   private lateinit var userProfile: UserProfile
   /**
-   * Set just before the camera starts and read when REQUEST_CAMERA returns.
+   * Set just before the camera starts and read when REQUEST_CAMERA returns. It is kept in the
+   * saved state, because the fragment may be recreated while the camera is in front.
    */
   private var imageUri: Uri? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Set by action_edit_profile; the fragment cannot open without it.
-    userProfile = requireArguments().getSerializable("userProfile") as UserProfile
+    // A recreated fragment gets its first arguments again, so a saved profile, which may hold
+    // edits handed back by the sections, goes before the argument.
+    val savedProfile = savedInstanceState?.getSerializable(STATE_USER_PROFILE) as? UserProfile
+    // The argument is set by action_edit_profile; the fragment cannot open without it.
+    userProfile = savedProfile ?: requireArguments().getSerializable("userProfile") as UserProfile
+    // Restored here, before the camera result can arrive.
+    imageUri = savedInstanceState?.getParcelable(STATE_IMAGE_URI)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_USER_PROFILE, userProfile)
+    // Null unless a photo has been requested from the camera.
+    outState.putParcelable(STATE_IMAGE_URI, imageUri)
   }
 
   override fun onCreateView(
@@ -235,5 +248,10 @@
      */
     private const val REQUEST_GALLERY_PERMISSION = 101
     private const val REQUEST_CAMERA_PERMISSION = 102
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+     */
+    private const val STATE_USER_PROFILE = "STATE_USER_PROFILE"
+    private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
   }
 }
